The ranking tests go on to their checks before everything they check has to be on screen. The gold-bean test continues as soon as either the bean count is filled or the list is shown, then demands the count, the ranked name and the empty view's state together. The group test waits for one group but later taps two. A slow answer can therefore fail a correct page. Each test should hold out for the whole outcome it checks, and a page that really is wrong must still fail on the check that names the missing part.

The weak point is the wait in goldBeans. Its condition is an or: tvJb holds some text, or recyclerView is shown. The test that opens the page for the ranked user then asserts three things at once: tvJb reads 320, the texts on the page contain 金豆达人, and llyKong is GONE. Nothing in the wait ties those together, so it can be satisfied by one part of the page while another part is still on its way.

The two parts come from different data. The row is published under social/dymcVideo/queryRankingList, while the summary with the coinNum is a separate publication, so the page probably makes two requests whose answers can land in either order. Also, isShown only says that a view and its parents are visible; it says nothing about rows. If the layout shows the list from the start, the wait is over before any answer arrives. The idle call after it probably drains work already queued on the main looper, but I would not count on it to wait for an answer still in flight.

Take the ranked user with the summary arriving first. tvJb reads 320, the present condition is true, and goldBeans returns after idling. If the row is not there yet, the check for 金豆达人 fails although the page is correct. In the other order, the list is shown while tvJb is still empty, the condition is true again, and the comparison gets an empty string instead of 320. With the new wait both states are false, and it ends only when the count is 320, the name is among the texts and llyKong is GONE.

The user with no rows has the same gap from the other side. A shown list is enough to return, yet the test wants llyKong VISIBLE and an adapter with zero items. If the adapter is set late, getAdapter gives null and the test dies with a NullPointerException. The new wait asks for the empty view, a set adapter and a count of 0. One limit remains: if llyKong is already visible in the layout, this state can hold before the answer comes. Whether it starts out hidden still has to be checked in the layout.

Simply turning the or in goldBeans into an and is tempting, but it would not do. The user with no rows has no published summary either, so tvJb may well stay empty for them, and the helper would then time out on a correct page. I keep goldBeans with its signature and its loose condition as the step that opens the page, correct its comment so it no longer promises a settled outcome, and give each outcome its own wait, called by the test that knows which one it expects.

I deliberately leave the result of the two new waits unasserted. A bare assertTrue around the combined condition would fail without saying which part is missing. Since awaitDrawn is used as a boolean, it probably just answers false on a timeout, and then the existing checks run and report the precise fault, such as the count found or the list of texts. Every condition in the waits is repeated by one of those checks, so a wrong page cannot slip through.

The group test has a smaller version of the same fault. It waits until position finds joined, then taps joined and afterwards open. If open is not in the data yet, its lookup gives -1 and the row search has nothing to scroll to. Both groups probably come in one answer, so this seldom matters, but the wait should state what the test needs. With joined at 0 and open at -1 the present condition is true and the new one is false. Here I keep the assertTrue, because no later check reports a missing group clearly.

No check is dropped or loosened: the count, name, visibility, item count and intent extras are all still asserted. What the tests should pin down is the finished page, whatever order the answers take. The only cost is that a page which is truly wrong now takes up to one more waiting period to fail.

@@ -66,6 +66,8 @@
         StubServer.publish("social/dymcVideo/queryRankingList", row);
 
         Activity page = goldBeans(ranked);
+        // The summary and the row are published apart, so one can be on screen before the other.
+        awaitRanked(page, "320", "金豆达人");
         assertEquals("320", ((TextView) page.findViewById(R.id.tvJb)).getText().toString());
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("金豆达人"));
         assertEquals(View.GONE, page.findViewById(R.id.llyKong).getVisibility());
@@ -73,6 +75,7 @@
         // No rows are published for this second user, so the page must fall back to its empty
         // view.
         Activity nobody = goldBeans(Session.register(Session.freshMobile(), Session.PASSWORD));
+        awaitNobodyRanked(nobody);
         assertEquals(View.VISIBLE, nobody.findViewById(R.id.llyKong).getVisibility());
         assertEquals(0, ((RecyclerView) nobody.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -90,9 +93,12 @@
         TabMainActivity main = Screens.open(TabMainActivity.class, new Intent());
         main.findViewById(R.id.rbRank).performClick();
         RecyclerView rows = rankTab(main).getView().findViewById(R.id.mRecyclerView);
-        // Both groups are published before the tab opens. The wait also needs the adapter to be
-        // set, because position casts and reads it.
-        assertTrue(Screens.awaitDrawn(() -> rows.getAdapter() != null && position(rows, joined) >= 0));
+        // Both groups are published before the tab opens and both are tapped below, so the wait
+        // holds out for both. It also needs the adapter to be set, because position casts and
+        // reads it.
+        assertTrue(Screens.awaitDrawn(() -> rows.getAdapter() != null
+                && position(rows, joined) >= 0
+                && position(rows, open) >= 0));
 
         row(rows, joined).performClick();
         // Takes the intent of the activity the tap started.
@@ -110,13 +116,36 @@
     /** CA 1796 for user, with the "userId" extra it reads. */
     static Activity goldBeans(LoginBean user) {
         Activity page = Screens.openKey(1796, new Intent().putExtra("userId", user.getUserId()));
-        // Waits for either outcome, a filled bean count or a shown list, so the same helper serves
-        // both the ranked user and the user with no rows.
+        // Waits only for the first sign of the page, a filled bean count or a shown list, so the
+        // same helper serves both the ranked user and the user with no rows. The other parts may
+        // still be missing then: the caller awaits the outcome it checks.
         assertTrue(Screens.awaitDrawn(() -> !"".contentEquals(((TextView) page.findViewById(R.id.tvJb)).getText())
                 || page.findViewById(R.id.recyclerView).isShown()));
         // Lets rows still being bound finish before the caller asserts on them.
         Screens.idle();
         return page;
+    }
+
+    /**
+     * Waits until a gold-bean page shows the bean count and the ranked name, with the empty view
+     * hidden. The result is not asserted: the caller's own checks tell which part is missing.
+     */
+    static void awaitRanked(Activity page, String coinNum, String userName) {
+        Screens.awaitDrawn(() -> coinNum.contentEquals(((TextView) page.findViewById(R.id.tvJb)).getText())
+                && Screens.texts(page).contains(userName)
+                && page.findViewById(R.id.llyKong).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until a gold-bean page shows its empty view over an adapter with no items. As above,
+     * the caller's own checks report what is missing.
+     */
+    static void awaitNobodyRanked(Activity page) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // The adapter may be set late, so it is read anew on each try.
+        Screens.awaitDrawn(() -> page.findViewById(R.id.llyKong).getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 0);
     }
 
     /** A group on the server's ranking with the visitor's isJoin state; answers its groupId. */
